Tapping a tile in the photo grid starts the spot detail screen on every tap. A quick double tap, or taps on two tiles in a row, therefore opens two or more detail screens stacked on each other, and the user has to press back several times to get to the list. Tiles should ignore taps that come too soon after a detail screen was opened from any tile in the grid, with a sensible default delay that the list screen can shorten or turn off. A launch that fails must not block the next tap.

Each tile is a PhotoView. When setPhotoSearchListEvent is called, it puts a click listener on llPhotoView. On every click with a non-null item, the listener builds an Intent for SpotDetail, wraps the item in a SerializableSpotItem, adds the spot id, genre type name and the two source flags, and calls context.startActivity. Nothing remembers that a launch just happened. Activity starts are asynchronous, so the listener can run again before the new screen is in front. Two fast taps give two startActivity calls and two SpotDetail instances on the back stack.

The list screen makes one PhotoView per spot and adds each getView() to a table row. So the same problem also shows across tiles: with a finger on one thumbnail and a thumb brushing the next, two different spots can open one on top of the other. Any fix that lives in a single instance and forgets the other tiles would leave that case open.

For that reason I keep the time of the last launch in a static field, lastLaunchTime, shared by all tiles in the process. The minimum gap goes in a per-instance field, launchInterval, which starts at a public constant DEFAULT_LAUNCH_INTERVAL of 1000 milliseconds. A tile compares the time now with the shared timestamp, using its own interval. The list screen builds every tile the same way, so all tiles will in practice share one interval. Still, a per-instance setter fits the object the list already configures one by one through setImage, setText and setPhotoSearchListEvent.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a time change backwards could make now minus lastLaunchTime negative, and every tap would be refused until the clock caught up. That adds the android.os.SystemClock import, from the platform the file already depends on.

I considered another way the code itself suggests. The listener could call llPhotoView.setEnabled(false) or drop the listener after the first tap. But nothing would ever turn it back on. The user comes back to this same list after pressing back on the detail screen, and PhotoView has no callback from the activity's lifecycle to re-enable itself. A check based on time needs no such hook. A flag per tile would also do nothing for taps spread over several tiles.

The check goes in a private method, acquireLaunch. It reads the time. If launchInterval is above zero, lastLaunchTime is not negative, and now minus lastLaunchTime is below launchInterval, it returns false. Otherwise it stores now in lastLaunchTime and returns true. In onClick, the call goes inside the existing item != null block and before any Intent is built, so a refused tap costs nothing. The start value of -1 for lastLaunchTime means "no launch yet". elapsedRealtime never returns a negative value, so the lastLaunchTime >= 0 test cleanly tells the first tap from later ones.

The failure path needs care. Today a failed startActivity shows the failed_movoActivity toast and the user stays on the list. If the timestamp stayed set after such a failure, an immediate retry would be swallowed for up to a second with no feedback, which is worse than today. So the catch block calls releaseLaunch before the toast, and that sets lastLaunchTime back to -1. Resetting is safe. acquireLaunch only let this tap through because any earlier launch was at least launchInterval ago, so forgetting the time has the same effect on the next check as restoring it.

Here is an example with the default interval. Taps land on one tile at elapsed times 5000 and 5300. Today both reach startActivity and two detail screens open. With the new lines, the first tap finds lastLaunchTime at -1, stores 5000 and starts the activity. The second finds 5300 minus 5000, which is 300 and below 1000, so it returns without doing anything. A third tap at 6200 gives 1200, which is not below 1000, so it launches and stores 6200.

A second example has two tiles and a failed start. Tile A is tapped at 8000, and startActivity throws. The toast shows as before, and lastLaunchTime goes back to -1. Tile B is tapped at 8100 and launches normally, because no launch is on record. Had the timestamp stayed at 8000, tile B would have been ignored.

The option is setLaunchInterval(long). Negative values are clamped to 0, and 0 turns the check off for that tile: the launchInterval > 0 test fails, every tap goes through, and the timestamp is still recorded. A matching getLaunchInterval returns the value that applies. Callers that never touch the setter get the one-second default. The constructor's signature and all current methods are unchanged, so the list screen's calls to the constructor, setImage, getImageView, setText, setPhotoSearchListEvent and getView compile and behave as before, except for the ignored rapid taps this task asks for.

Threading is simple. Click listeners run on the main thread, so the static field is only read and written there, and I add no synchronisation. The static state does outlive one list activity. If a user opens a spot, comes back and taps again within the interval, that tap is ignored. With one second, that would take a very fast back press, and I accept it as the cost of guarding the tiles together.

The header comment at the top of the class says the tile "opens the spot detail screen when the tile is tapped". That is no longer strictly true, so it gets a sentence about ignored taps. The inline comment on the try block says a failed start shows a toast. I extend it to say the launch time is forgotten too, so neither comment goes stale.

A test should pin down several things. Two clicks within the interval give exactly one startActivity. Clicks on two different PhotoView instances within the interval also give one. A click after the interval launches again. setLaunchInterval(0) lets every click through. A negative value acts as 0 and getLaunchInterval reports 0. After a startActivity that throws, the very next click launches. Because lastLaunchTime is static, the test has to wait out the interval or create instances with the check turned off between cases, so one case does not leak into the next.

Nothing else in the listener changes. The extras, their keys, the IsFromBookMarkHistory value of false and the isKeyWord flag stay as they are. So does the behaviour when item is null, since the guard sits inside that check. The llParent, photolist and et parameters stay unused, as they are now.

@@ -1,6 +1,8 @@
 /*
  * Builds one tile of the thumbnail grid: it inflates the view_photo layout, keeps its image and
- * title views, and opens the spot detail screen when the tile is tapped. PhotoSearchList creates
+ * title views, and opens the spot detail screen when the tile is tapped. Taps that come sooner
+ * than the launch interval after a detail screen was opened from any tile are ignored, so a
+ * quick double tap does not stack several detail screens. PhotoSearchList creates
  * one tile per spot, sets a placeholder image and the title, adds getView() to a table row, and
  * hands getImageView() to the image loader, which later replaces the placeholder.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,18 @@
 	/**　スポットイベントを設定するためのレイアウト	*/
 	private LinearLayout llPhotoView;
 
+	/**　Default minimum interval between two detail screen launches, in milliseconds	*/
+	public static final long DEFAULT_LAUNCH_INTERVAL = 1000L;
+
+	/**
+	 * Time of the last detail screen launch from any tile, taken from SystemClock.elapsedRealtime(),
+	 * or -1 if there is none. Shared by all tiles so taps on two different tiles are also caught.
+	 */
+	private static long lastLaunchTime = -1L;
+
+	/**　Minimum interval between two launches for this tile, in milliseconds; 0 turns the check off	*/
+	private long launchInterval = DEFAULT_LAUNCH_INTERVAL;
+
 	/**
 	 * Fields are stored before init, because init reads isPhotoList to decide the padding.
 	 */
@@ -114,6 +129,12 @@
 				// データがあれば次画面へ遷移する
 				if ( item != null ) {
 
+					// Ignore taps that follow a launch too closely, so a quick double tap or taps on
+					// two tiles do not open the detail screen twice.
+					if ( !acquireLaunch() ) {
+						return;
+					}
+
 					Intent intent = new Intent(context, SpotDetail.class);
 
 					// 写真とテキストを一つにした部分で選択された対象のスポットデータを取得
@@ -129,10 +150,12 @@
 					intent.putExtra("IsFromBookMarkHistory", false);
 					intent.putExtra("IsFromKeyWord", isKeyWord);
 
-					// A failed start shows a short toast instead of leaving the screen.
+					// A failed start shows a short toast instead of leaving the screen, and the launch
+					// time is forgotten so the next tap is not ignored.
 					try {
 						context.startActivity(intent);
 					} catch (Exception e) {
+						releaseLaunch();
 						// 画面の切り替えが失敗した場合、エラーメッセージを表示
 						Toast.makeText(context, context.getString(R.string.failed_movoActivity), Toast.LENGTH_SHORT).show();
 					}
@@ -140,6 +163,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the minimum interval between two detail screen launches for this tile.
+	 * Negative values are treated as 0, and 0 lets every tap through.
+	 *
+	 * @param interval  interval in milliseconds
+	 */
+	public void setLaunchInterval(long interval) {
+		if ( interval < 0 )
+			interval = 0;
+		launchInterval = interval;
+	}
+
+	/**
+	 * Returns the minimum interval between two detail screen launches for this tile.
+	 *
+	 * @return launchInterval  interval in milliseconds
+	 */
+	public long getLaunchInterval() {
+		return launchInterval;
+	}
+
+	/**
+	 * Checks whether a detail screen may be launched now and, if so, records the launch time.
+	 * Called on the main thread only, from the click listener.
+	 *
+	 * @return true if the launch may go ahead, false if the tap comes too soon after the last launch
+	 */
+	private boolean acquireLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if ( launchInterval > 0 && lastLaunchTime >= 0 && now - lastLaunchTime < launchInterval ) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	/**
+	 * Forgets the recorded launch time after a launch that failed, so the next tap goes through.
+	 */
+	private void releaseLaunch() {
+		lastLaunchTime = -1L;
 	}
 
     /**
